When a Callout has both a primary and a secondary button, the two always share one row, with the secondary button on the left. Long labels, which are common in translations, leave each button little room. Callers should be able to choose, from code, to have the buttons one above the other at full width, primary first. Callouts that do not ask for this must keep today's row.

The row is fixed in the calloutButtonSecondaryText setter. When both button texts are set, it clears the primary button's startToStart and points its startToEnd at buttonSecondary.id, then points the secondary button's endToStart at buttonPrimary.id. The calloutImageType setter then gives both buttons the same topToBottom target, either the body or the image container. Nothing in either setter lets a caller ask for another arrangement, so two long labels always compete for one line. One caller uses both CTAs, for joining a program and for learning more, so the pairing is a real use of this view.

I want a boolean property, calloutButtonsStacked, that defaults to false. The two setters that already own the button constraints will read it, so the horizontal and vertical rules each stay in one place. The new property's setter only stores the value and reassigns calloutButtonSecondaryText and calloutImageType to themselves, which runs that positioning again. A separate layout routine would duplicate constraints that those setters would overwrite on their next call. Swapping the views into a vertical container would be a much larger change, because the image type logic positions the buttons directly. An XML attribute would also need a styleable declared in the resources, so this option is set from code only.

Take a callout with primary text "Join", secondary text "Learn more" and the ICON type. Today the primary button starts at buttonSecondary.id, and both buttons have topToBottom equal to body.id. With the option on, the primary button has startToStart equal to PARENT_ID and startToEnd unset, and it stays below body.id. The secondary button gets endToEnd equal to PARENT_ID, endToStart unset and topToBottom equal to buttonPrimary.id. With the IMAGE type and an image set, the primary button hangs below imageContainer.id, while the secondary button still hangs below the primary one.

Switching back has to work too, so every constraint that stacking touches is assigned in both branches. That includes the secondary button's rightMargin: it is 0 when stacked, since a full-width button would otherwise stop short of the right edge, and margin_8 when side by side. The margin_8 value is probably what the button already carries from its construction, which is worth checking. If either button text is empty, the horizontal rules are skipped exactly as they are now, so a lone primary button is not rearranged by the option. The comment on calloutButtonSecondaryText says the secondary button goes on the left, so it needs to mention the stacked case.

A test should build a callout with both texts and pin down the constraints above for the default, for the option turned on, and for the option turned on and then off again, where the result must equal the default. It should also change calloutImageType while stacked and check that the secondary button stays anchored to buttonPrimary.id, because that setter is the one most likely to undo the stacking.

@@ -132,8 +132,8 @@
     /**
      * Callout secondary button text
      * Setting this attribute to null or empty will cause the button to be hidden
-     * Setting this text places the secondary button on the left of the primary button; it is only shown
-     *      when the primary button text is set as well
+     * Setting this text places the secondary button on the left of the primary button, or below it when
+     *      [calloutButtonsStacked] is set; it is only shown when the primary button text is set as well
      */
     var calloutButtonSecondaryText: String? = ""
         set(text) {
@@ -147,20 +147,39 @@
                     visibility = VISIBLE
                 }
 
-                // if user decides to add a left button, move the right button to the right of the left button
+                // Stacked buttons each span the full width. Otherwise the primary button starts where
+                // the secondary button ends, which puts the secondary button on the left.
+                val stacked = calloutButtonsStacked
                 buttonPrimary.apply {
                     val params = layoutParams as LayoutParams
-                    params.startToStart = LayoutParams.UNSET
-                    params.startToEnd = buttonSecondary.id
+                    params.startToStart = if (stacked) PARENT_ID else LayoutParams.UNSET
+                    params.startToEnd = if (stacked) LayoutParams.UNSET else buttonSecondary.id
                     layoutParams = params
                 }
 
                 buttonSecondary.apply {
                     val params = layoutParams as LayoutParams
-                    params.endToStart = buttonPrimary.id
+                    params.endToStart = if (stacked) LayoutParams.UNSET else buttonPrimary.id
+                    params.endToEnd = if (stacked) PARENT_ID else LayoutParams.UNSET
+                    params.rightMargin =
+                        if (stacked) 0 else context.resources.getDimensionPixelSize(R.dimen.margin_8)
                     layoutParams = params
                 }
             }
+        }
+
+    /**
+     * Whether the secondary button is placed below the primary button, each at full width, instead of
+     *      next to it. Useful when the button texts are too long to share a row
+     * Only has an effect when both button texts are set
+     */
+    var calloutButtonsStacked: Boolean = false
+        set(stacked) {
+            field = stacked
+
+            // These setters position the buttons and read this option, so run them again.
+            calloutButtonSecondaryText = calloutButtonSecondaryText
+            calloutImageType = calloutImageType
         }
 
     /**
@@ -231,9 +250,10 @@
             }
 
             if (shouldShowSecondaryButton()) {
+                val secondaryAnchorId = if (calloutButtonsStacked) buttonPrimary.id else id
                 buttonSecondary.apply {
                     val params = layoutParams as LayoutParams
-                    params.topToBottom = id
+                    params.topToBottom = secondaryAnchorId
                     layoutParams = params
                 }
             }
